The target wand tests leave several everyday paths unchecked. Only the x coordinate of a stored selection is verified, and a mix-up in y or z would pass. No test moves the selection from one router to another, or checks that output then switches between the redstone and peripheral formats. Negative offsets are never exercised. Nothing checks what a cleared wand does next, that removing a peripheral drops the Peripheral line again, or that using the wand in the air without sneaking keeps the selection. These cases need tests so regressions show up.

The test class builds one host with a redstone router at (10,64,10) and a peripheral router at the origin. It holds a single wand stack in the main hand, and each click clears the player's received messages before calling useOn. The existing cases confirm that clicking the redstone router selects it and that offset, relay and Lua lines come out for some positive offsets. They show the Peripheral line appearing when a DEVICE sits at the target. They also cover a vanished router failing, and sneak-use in the air wiping the custom data.

The weakest check is on the stored selection itself. The test reads only "cx" back from the custom data. If the wand wrote y into the z slot, or never wrote z at all, every current assertion would still pass. A position stored wrongly like that only shows up later as wrong offsets, and the test router's z is 10, the same as its x. So the stored position needs a full check. I add a small private helper, storedRouter, that copies the custom-data tag and builds a BlockPos from "cx", "cy" and "cz". The companion keys are probably named like the "cx" the test already uses. The helper needs a CompoundTag import from net.minecraft.nbt. I keep the existing cx assertion next to the new full-position check, so nothing is loosened.

Every offset the redstone test prints today is positive or zero on x: (2,-1,0), a relay at (2,-2,0), and a relay landing on the router. A sign bug in the x difference would go unnoticed. I add a click at (8,64,10) on the east face. The offset from the router is (-2,0,0), and the east normal moves the relay to (-1,0,0), which is block (9,64,10). Nothing is placed there, so it should read clear. The expected four lines are the router line, "[Wand] Target: (-2, 0, 0)  face: east", "[Wand] Relay at: (-1, 0, 0) [clear]" and a setRedstone call with -2, 0, 0, "east" and 15. This follows the same format as the existing (2,-1,0) case.

In the peripheral test, the Peripheral line is only checked going from absent to present. If the wand cached the peripheral lookup, or read a stale block entity after the DEVICE is gone, the present assertions would not catch it. After the DEVICE assertion I set (0,61,3) back to air with setBlock, the same way the missing-router test removes the router. I click the north face again and expect exactly the four-line output from the STORAGE case: router, target (0, -3, 3), wrap, and call. No Peripheral line should appear.

Switching selection is the bigger gap. The header comment says clicking a router stores it. No test clicks a second router while one is already selected, so nothing proves the new one replaces the old one instead of being treated as a target. I add a test that selects the redstone router, then clicks the peripheral router and expects SUCCESS. The selection message is probably "[Wand] Peripheral Router selected at 0, 64, 0", mirroring the redstone wording. The stored position should then be (0,64,0). The decisive check is the next click. At (2,64,0) on the up face, the output has to switch to the peripheral format: "[Wand] Router: 0, 64, 0", "[Wand] Target: (2, 0, 0)" with no face suffix, and the wrap and call lines for (2, 0, 0). The block there is air, so there is no Peripheral line. Under the old selection the same click would have printed a redstone block with a face. Clicking the redstone router again should flip the selection back to (10,64,10) with the redstone selection message.

For the air-use path, the test only covers sneaking with a selection present. A plain use in the air should keep the selection. A wand that cleared on any air use would lose the player's router whenever they missed a block. I add a test that selects the redstone router and calls use without sneaking. It then checks that storedRouter still returns (10,64,10). After that it sets shift down, uses the wand twice, and checks that the custom data is null both times. So clearing an already empty wand leaves it empty rather than writing an empty tag. I assert no messages in this test. The text for a plain air use is not something these lines show, and the goal is the state of the selection.

The missing-router test ends right after the sneak clear. I extend it with one more block click at (3,3,3). A cleared wand should behave exactly like a fresh one: FAIL, with the single "[Wand] No router selected. Right-click a Redstone or Peripheral Router first." message the test already expects at its start. This ties the two halves together. A clear that left some marker behind, for example, would give a different result here.

I considered reusing the TestHost placement of a second redstone router to test switching between two routers of the same kind. But the existing pair already gives a cross-kind switch. That is stricter, because the output format changes visibly. A second placement would add setup without covering any extra code path.

I also considered using BlockPos helpers like ZERO.above(64) for the expected positions. Writing new BlockPos(x, y, z) matches how the file already builds positions in click and setBlock, so I stay with that.

Edge cases I keep in mind: the relay for the negative case must not land on the router or on a placed block, and (9,64,10) is neither. The peripheral switch target (2,64,0) is air and not the router. Shift is only set inside the tests that need it, and each test gets a new host and wand because JUnit creates a new instance per test. The first use in the new air test therefore runs with shift not pressed, as the original test's explicit setShiftKeyDown(true) suggests is the default.

The header comment describes what the class covers. I extend its last sentence to mention switching between routers and plain air use keeping the selection. Then the comment still matches the test methods.

@@ -4,7 +4,9 @@
  * print chat lines with the offset from the stored router: for a redstone router, the relay
  * position and a ready setRedstone call; for a peripheral router, wrap and call lines plus the
  * peripheral's type and method count when one is present. The tests also cover failure with no
- * selection, a removed router clearing the selection, and sneak-use in the air clearing it.
+ * selection, a removed router clearing the selection, and sneak-use in the air clearing it. They
+ * also check that clicking another router replaces the selection and switches the output format,
+ * and that plain use in the air keeps the selection.
  */
 package com.milezo.ccrr;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -44,12 +47,19 @@
         return wand.getItem().useOn(new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND, new BlockPos(x, y, z), face));
     }
 
+    /** Reads the whole stored router position back from the wand's custom data. */
+    private BlockPos storedRouter() {
+        CompoundTag tag = wand.get(DataComponents.CUSTOM_DATA).copyTag();
+        return new BlockPos(tag.getInt("cx"), tag.getInt("cy"), tag.getInt("cz"));
+    }
+
     @Test
     void redstoneSelectionPrintsOffsetRelayAndLuaCall() {
         assertEquals(InteractionResult.SUCCESS, click(10, 64, 10, Direction.UP));
         assertEquals(List.of("[Wand] Redstone Router selected at 10, 64, 10"), host.player.receivedMessages);
         // The selected router's coordinates go into custom data; here x is read back as "cx".
         assertEquals(10, wand.get(DataComponents.CUSTOM_DATA).copyTag().getInt("cx"));
+        assertEquals(new BlockPos(10, 64, 10), storedRouter());
 
         host.place(Blocks.STONE, 12, 64, 10);
         // The offset of (12,63,10) from the router is (2,-1,0). Face up puts the relay at (2,0,0),
@@ -63,6 +73,11 @@
         click(11, 64, 10, Direction.WEST);
         // Face west from (11,64,10) puts the relay at (10,64,10), the router itself.
         assertEquals("[Wand] WARNING: relay would land on the router. Pick a different face!", host.player.receivedMessages.get(2));
+        // A target west of the router gives a negative offset (-2,0,0); face east puts the relay at
+        // (-1,0,0), which is block (9,64,10) and air.
+        click(8, 64, 10, Direction.EAST);
+        assertEquals(List.of("[Wand] Router: 10, 64, 10", "[Wand] Target: (-2, 0, 0)  face: east",
+                "[Wand] Relay at: (-1, 0, 0) [clear]", "[Wand] Lua: setRedstone(-2, 0, 0, \"east\", 15)"), host.player.receivedMessages);
     }
 
     @Test
@@ -79,6 +94,11 @@
         host.place(TestHost.DEVICE, 0, 61, 3);
         click(0, 61, 3, Direction.NORTH);
         assertEquals("[Wand] Peripheral: test:device (7 methods)", host.player.receivedMessages.get(2));
+        // Once the DEVICE is gone the Peripheral line disappears again.
+        host.level.setBlock(new BlockPos(0, 61, 3), Blocks.AIR.defaultBlockState(), 3);
+        click(0, 61, 3, Direction.NORTH);
+        assertEquals(List.of("[Wand] Router: 0, 64, 0", "[Wand] Target: (0, -3, 3)",
+                "[Wand] Lua: router.wrap(0, -3, 3)", "[Wand] Lua: router.call(0, -3, 3, \"method\", ...)"), host.player.receivedMessages);
     }
 
     @Test
@@ -101,5 +121,39 @@
         wand.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
         assertNull(wand.get(DataComponents.CUSTOM_DATA));
         assertEquals("[action bar] Selection cleared.", host.player.receivedMessages.get(1));
+        // A cleared wand behaves like a fresh one.
+        assertEquals(InteractionResult.FAIL, click(3, 3, 3, Direction.UP));
+        assertEquals(List.of("[Wand] No router selected. Right-click a Redstone or Peripheral Router first."), host.player.receivedMessages);
+    }
+
+    @Test
+    void selectingAnotherRouterReplacesTheSelection() {
+        click(10, 64, 10, Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, click(0, 64, 0, Direction.UP));
+        assertEquals(List.of("[Wand] Peripheral Router selected at 0, 64, 0"), host.player.receivedMessages);
+        assertEquals(new BlockPos(0, 64, 0), storedRouter());
+
+        // The next target is reported in the peripheral format, relative to the new router.
+        click(2, 64, 0, Direction.UP);
+        assertEquals(List.of("[Wand] Router: 0, 64, 0", "[Wand] Target: (2, 0, 0)",
+                "[Wand] Lua: router.wrap(2, 0, 0)", "[Wand] Lua: router.call(2, 0, 0, \"method\", ...)"), host.player.receivedMessages);
+
+        click(10, 64, 10, Direction.UP);
+        assertEquals(List.of("[Wand] Redstone Router selected at 10, 64, 10"), host.player.receivedMessages);
+        assertEquals(new BlockPos(10, 64, 10), storedRouter());
+    }
+
+    @Test
+    void plainUseInTheAirKeepsTheSelection() {
+        click(10, 64, 10, Direction.UP);
+        wand.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+        assertEquals(new BlockPos(10, 64, 10), storedRouter());
+
+        host.player.setShiftKeyDown(true);
+        wand.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+        assertNull(wand.get(DataComponents.CUSTOM_DATA));
+        // Clearing a wand with no selection leaves it empty.
+        wand.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
+        assertNull(wand.get(DataComponents.CUSTOM_DATA));
     }
 }
